Once the step counter service is running there is no way to pause it short of stopping it. Step counting continues, and the screen is held awake at least dim the whole time, even when the user wants to take a break. A start request should be able to pause counting and let the screen turn off. A later request should resume both, all without tearing the service down.

Today the service does all its work in onCreate. It registers the StepDetector on the accelerometer, clears StepDetector.isPause, and acquires a non-reference-counted wake lock built with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK. onStartCommand only appends a timestamp to restartList, logs, and returns START_NOT_STICKY for a null intent or START_REDELIVER_INTENT otherwise. The intent's contents are never looked at. So the only way to stop counting and free the screen is to stop the service, which unregisters the detector, resets FLAG, and loses the running detector instance. The static isPause flag suggests the detector already supports a paused state, but nothing in the service ever sets it to true.

I want onStartCommand to read the intent's action. I will expose two public action strings, one to pause and one to resume, because callers must use them by name with startService. On pause I set StepDetector.isPause to true and release the wake lock if it is held. On resume I clear isPause and acquire the lock again if it is not held. The alternative is a bound interface, but onBind returns null and everything else in the service works through start commands, so intent actions fit better. Releasing the wake lock on pause matters just as much as the flag. Otherwise a paused counter still keeps the screen dim-awake, which is the heavier cost.

As an example, take an intent with the pause action. Under the present lines it returns START_REDELIVER_INTENT and nothing else happens: isPause stays false and the lock stays held. Under the new lines isPause becomes true and the lock is released, and the same return value follows. An intent with no action, or any other action, behaves exactly as before. The comparisons are written as ACTION_PAUSE.equals(action), so a null action simply matches neither branch. A null intent still takes the earlier return with START_NOT_STICKY. restartList still gets its timestamp first in every case.

For edge cases, I guard both branches with isHeld() checks, so repeated pauses or repeated resumes are harmless. Because START_REDELIVER_INTENT is returned, a service killed while paused is recreated by the system, and onCreate clears isPause and reacquires the lock. The redelivered pause intent then pauses it again, so the state the user chose survives a restart. onDestroy still calls release when the lock may already be released. Since reference counting is switched off, that call is probably a no-op rather than an error, but it should be checked on the oldest supported platform. I also guard mWakeLock against null for consistency with onDestroy, though onCreate always sets it before any start command arrives.

A test should cover several things. A pause intent must leave isPause true and the wake lock not held. A following resume must restore both. A second pause in a row must not throw. An intent without an action must change neither the flag nor the lock.

@@ -34,6 +34,14 @@
      * Gains one timestamp per onStartCommand; nothing in this class removes entries.
      */
     public static ArrayList<String> restartList = new ArrayList<>();
+    /**
+     * Start-command action that pauses step counting and lets the screen turn off.
+     */
+    public static final String ACTION_PAUSE = "com.lanbevex.android.service.action.PAUSE";
+    /**
+     * Start-command action that resumes step counting and keeps the screen awake again.
+     */
+    public static final String ACTION_RESUME = "com.lanbevex.android.service.action.RESUME";
     private StepDetector detector;
     private SensorManager mSensorManager;
     private PowerManager mPowerManager;
@@ -100,6 +108,20 @@
             LogUtils.LogE(TAG, "intent == null");
             return START_NOT_STICKY;
         }
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            LogUtils.LogD(TAG, "pause");
+            StepDetector.isPause = true;
+            // 暂停时释放wakeLock,允许屏幕关闭
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+        } else if (ACTION_RESUME.equals(action)) {
+            LogUtils.LogD(TAG, "resume");
+            StepDetector.isPause = false;
+            // 恢复时重新申请wakeLock
+            if (mWakeLock != null && !mWakeLock.isHeld())
+                mWakeLock.acquire();
+        }
         return START_REDELIVER_INTENT;//当服务不是正常关闭，执行onStartCommand()并重新传递上一次调用的intent信息
     }
 }
